The daily task page lists tasks in whatever order they are loaded, so a task whose reward is ready to collect can sit below unfinished or already claimed ones and be missed. Each time the page loads its tasks, collectable ones should come first, then unfinished, then claimed. Tasks in the same state should keep their loaded order, and the stored order must not change.

When tasks arrive, the `onResult` callback in `lazyInit` clears `taskList`, copies everything from `value` into it and calls `adapter.notifyDataSetChanged()`. Nothing between the copy and the redraw looks at the state of a task, so the rows come out in exactly the order the manager delivers. The state is available through `getGetState()`: 1 means the reward is waiting, 0 means the task is unfinished and 2 means it has been claimed. The only rows that give the user something right now get no preference over the others.

I want to order the rows right after the copy and before the redraw, on `taskList` and not on `value`. `value` is probably the list the manager itself holds and saves, so sorting it could leak a display preference into stored data. `taskList` is this page's own copy. It is also the object the adapter already works from, so it has to be reordered in place and not swapped for a new list. Sorting it in place keeps that arrangement, and the existing full redraw already covers any number of moved rows.

The raw state numbers do not sort usefully: ascending gives unfinished, collectable, claimed, and descending puts claimed on top. So I need a small mapping from state to display position, with 1 ranked first, 2 ranked last and everything else in between. Putting any unexpected state with the unfinished group is deliberate, because such a row then neither jumps to the top nor sinks to the bottom. `Collections.sort` is stable, which gives the same-state guarantee without a secondary key. I prefer it to `List.sort`, which needs a newer Android API level. An anonymous `Comparator` matches the anonymous `Callback` next to it.

Take four tasks A, B, C, D with states 0, 2, 1, 0. Today the page shows A, B, C, D, with the collectable C third, underneath the claimed B. With the ordering in place their ranks are 1, 2, 0, 1, so the page shows C, A, D, B, and A stays ahead of D because they tie. If every task is unfinished, all ranks are 1 and the list looks the same as now. An empty list stays empty.

The ordering applies at load time only. I leave a row where it is when its reward is collected, since having it slide away under the user's finger would be confusing; it takes its place at the bottom the next time the tasks are loaded. A test should pin down the mixed case above, the tie between equal states, and that the list handed to the callback still has its original order afterwards. The comment in `lazyInit` describes the refill step, so it has to mention the ordering and why the copy is what gets sorted.

@@ -39,6 +39,8 @@
 import com.galvevex.incolor.event.PageEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -87,16 +89,45 @@
     public void lazyInit() {
         super.lazyInit();
         // The callback uses taskList and adapter, so initView must already have run. The list
-        // object passed to the adapter is cleared and refilled rather than replaced, and then the
-        // whole list is redrawn.
+        // object passed to the adapter is cleared and refilled rather than replaced, then put in
+        // display order, and then the whole list is redrawn. Only this copy is sorted, so the
+        // order of the loaded list itself does not change.
         DailyTaskManager.getInstance().loadTasks(new Callback<ArrayList<DailyTask>>() {
             @Override
             public void onResult(ArrayList<DailyTask> value) {
                 taskList.clear();
                 taskList.addAll(value);
+                sortForDisplay(taskList);
                 adapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Puts tasks with a reward to collect first, then unfinished ones, then claimed ones. The sort
+     * is stable, so tasks in the same state keep the order they were loaded in. It runs on load
+     * only: a row stays where it is when its reward is claimed.
+     */
+    private void sortForDisplay(ArrayList<DailyTask> tasks) {
+        Collections.sort(tasks, new Comparator<DailyTask>() {
+            @Override
+            public int compare(DailyTask first, DailyTask second) {
+                return Integer.compare(displayRank(first), displayRank(second));
+            }
+        });
+    }
+
+    /**
+     * Maps the get state to a position group: 1 (collectable) to 0, 2 (claimed) to 2, and 0
+     * (unfinished) or anything else to 1.
+     */
+    private int displayRank(DailyTask task) {
+        if (task.getGetState() == 1) {
+            return 0;
+        } else if (task.getGetState() == 2) {
+            return 2;
+        }
+        return 1;
     }
 
 
